Simplify BottomCropImageView without changing how it draws. Today the same setup is spelled out in all three constructors, so a change to it has to be made three times. The method that recomputes the image matrix buries its work inside a null test inside a try, fetches the drawable over and over, and mixes the choice of scale with padding and matrix handling. The setup should be stated once, and the scale rule should be readable by itself. Constructor signatures, updateImageMatrix(int, int), the resulting matrices and the error handling must all stay as they are.

The class has two kinds of clutter. Each constructor calls its super counterpart, checks the context and then calls setMatrixScaleType, so the same two closing statements stand three times. updateImageMatrix, in turn, does everything in one block: it tests for a drawable, subtracts padding, reads the intrinsic size, picks the scale and sets the matrix, all two levels deep. Neither is a bug, but both make a small class slower to read and easier to get wrong when someone touches it.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes, and that one delegate to the three-argument form with a default style of 0. Only the last calls super, checks the context and sets the scale type. This is safe because of the superclass: AppCompatImageView itself forwards its shorter constructors with null and 0, so a view built from any of the three passes through the same superclass constructor with the same arguments as now. If the superclass supplied a non-zero default style in its two-argument form, as some widgets do, passing 0 would lose it, and I would not do this.

Once only one constructor does the setup, setMatrixScaleType is a private one-line wrapper with a single caller. I put its setScaleType call straight into the three-argument constructor and let the wrapper go. The context check still comes after the super call, so a null context meets the same steps in the same order as before.

In updateImageMatrix I read the drawable once into a local and return early when it is null. That keeps the present outcome, which is that the matrix is left alone, and removes one level of nesting from everything below. I keep the lookup and the return inside the existing try, so the catch covers the same calls it covers today. The local needs an import for Drawable, which is the only new import.

The part worth separating is the scale choice. It depends on four integers and nothing else, while the code around it deals with the view. A small private static method taking the content size and the image size can hold the comparison and both divisions, and the explanatory comment with its worked example moves there too, next to the rule it explains. Its two returns replace a variable that is declared first and assigned in two branches.

A 1000x500 image in a 300x300 content area shows that the result holds. The present code compares 300000 with 150000, takes the height branch and gets 300/500, which is 0.6. The new method makes the same comparison and returns the same 0.6, and the rectangles are still 500x500 mapped onto 300x300. For a 500x1000 image in the same area, 150000 is not greater than 300000, so the width decides: 300/500 is again 0.6, the image draws at 300x600, and the lower 300 pixels fall outside. Both versions agree there as well.

It is tempting to go further and replace the two rectangles with a plain uniform setScale, since for ordinary sizes they amount to the same thing. I leave the rectangle mapping alone because the odd sizes differ. A drawable without an intrinsic size reports -1 for both dimensions; in a 300x300 area the comparison is -300 against -300, the width branch gives a scale of -300, and the source rectangle ends at -1, -1. The mapping treats such a rectangle as empty and resets the matrix, whereas setScale would store a factor of -300. A content area of zero size has a similar problem, because dividing 0 by a scale of 0 gives NaN.

For the same reason I add no guard for those sizes and do not switch the multiplication to long. The comparison stays strict, so equal aspect ratios still go to the width branch, and the arithmetic remains int multiplication followed by float division. Either change might be worth discussing on its own, but it would alter results, and this work is meant to alter none.

I also keep updateImageMatrix public with its two int parameters, because code elsewhere may call it directly. The new scale method is private, so nothing outside the class gains or loses anything to call. The matrix still comes from getImageMatrix and goes back through setImageMatrix, and I do not swap in a fresh Matrix, since that could change when the view sees its matrix as different.

A test should pin what must not move. Each of the three constructors should leave the scale type at MATRIX. With no drawable, a call to updateImageMatrix should leave the matrix as it was. The wide and tall images above should both give 0.6 on each axis with no translation, and a case with uneven padding would confirm that the content size, not the outer size, drives the scale. A drawable reporting -1 is worth including too, as it guards against the setScale shortcut.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,24 +27,16 @@
 
 
     public BottomCropImageView(Context context) {
-        super(context);
-        NullChecks.checkNotNullParameter(context, "context");
-        setMatrixScaleType();
+        this(context, null);
     }
 
     public BottomCropImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        NullChecks.checkNotNullParameter(context, "context");
-        setMatrixScaleType();
+        this(context, attrs, 0);
     }
 
     public BottomCropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         NullChecks.checkNotNullParameter(context, "context");
-        setMatrixScaleType();
-    }
-
-    private void setMatrixScaleType() {
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
@@ -67,31 +60,33 @@
         updateImageMatrix(getWidth(), getHeight());
     }
 
+    // Compares aspect ratios by cross-multiplying: a relatively wider image fills the height and
+    // loses its right side, otherwise the width is filled and the bottom is lost. For a 1000x500
+    // image in a 300x300 area, 300000 > 150000, so the scale is 300/500 = 0.6 and the image draws
+    // at 600x300 with 300px cut off the right.
+    private static float coverScale(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        if (imageWidth * viewHeight > imageHeight * viewWidth) {
+            return viewHeight / (float) imageHeight;
+        }
+        return viewWidth / (float) imageWidth;
+    }
+
     public void updateImageMatrix(int outerWidth, int outerHeight) {
         try {
+            Drawable drawable = getDrawable();
             // With no drawable there is nothing to scale, so the matrix is left unchanged.
-            if (getDrawable() != null) {
-                Matrix matrix = getImageMatrix();
-                int viewWidth = outerWidth - getPaddingLeft() - getPaddingRight();
-                int viewHeight = outerHeight - getPaddingTop() - getPaddingBottom();
-                int originalImageWidth = getDrawable().getIntrinsicWidth();
-                int originalImageHeight = getDrawable().getIntrinsicHeight();
-                float scale;
-                // Compares aspect ratios by cross-multiplying: a relatively wider image fills the
-                // height and loses its right side, otherwise the width is filled and the bottom is
-                // lost. For a 1000x500 image in a 300x300 area, 300000 > 150000, so scale is
-                // 300/500 = 0.6 and the image draws at 600x300 with 300px cut off the right.
-                if (originalImageWidth * viewHeight > originalImageHeight * viewWidth) {
-                    scale = viewHeight / (float) originalImageHeight;
-                } else {
-                    scale = viewWidth / (float) originalImageWidth;
-                }
-                // FILL maps both x and y by the chosen scale.
-                matrix.setRectToRect(new RectF(0, 0, viewWidth / scale, viewHeight / scale), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
-                // Both rects start at 0,0, so the matrix has no translation and the image's
-                // top-left corner stays at the content area's top-left.
-                setImageMatrix(matrix);
+            if (drawable == null) {
+                return;
             }
+            int viewWidth = outerWidth - getPaddingLeft() - getPaddingRight();
+            int viewHeight = outerHeight - getPaddingTop() - getPaddingBottom();
+            float scale = coverScale(viewWidth, viewHeight, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Matrix matrix = getImageMatrix();
+            // FILL maps both x and y by the chosen scale.
+            matrix.setRectToRect(new RectF(0, 0, viewWidth / scale, viewHeight / scale), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
+            // Both rects start at 0,0, so the matrix has no translation and the image's
+            // top-left corner stays at the content area's top-left.
+            setImageMatrix(matrix);
         } catch (Exception e) {
             e.printStackTrace();
         }
